The product list stays empty, or keeps showing the previous category, until every product has been read. Products whose image is not yet in the on-device cache need an extra database read and a decode, so a first visit can leave the user watching the progress bar while many finished rows sit unseen. Products should appear in the list as they become ready, in the same order as today, with the progress bar staying up until the load ends. Rows already on screen must be tappable, and the list must not jump back to the top as more arrive.

Today the load is all or nothing from the user's point of view. The background work collects every row into loaded, and only showProducts, at the very end, clears the adapter, copies loaded into activity.productList and puts the adapter on the list view. Nothing in between reaches the screen, however many rows are complete.

The cost of a row is uneven, which is what makes this hurt. A product with a cached JPEG needs only a file read, while one without it goes through a second query against tbProduct, a Base64 decode and a write to the cache. On a first visit probably most products take the slow path, and the early rows wait for the last one.

AsyncTask already has the right channel for this, and the class half uses it. onProgressUpdate is overridden and forwards to reportProgress, but that method takes strings and only calls the superclass, so it displays nothing. I give that path a real job: the background thread hands over arrays of ProductItem, and reportProgress appends them to the activity's list on the UI thread. The cast in onProgressUpdate has to change with it, since a ProductItem array cannot be cast to a String array.

Two moments trigger a hand-over. The first is just before the query on tbProduct, because that is where a long wait may begin, and anything already collected should be visible before it. The second is a cap of eight waiting rows, checked at the top of the loop, which keeps a list of cached images moving too. Publishing after every single row would be simpler, but a fully cached list would then refresh the list view once per product for little gain.

Take three products where A and B are cached and C is not. Under the present lines all three appear together, after C has been fetched, decoded and stored. Under the new lines, reaching C's slow branch finds two rows in loaded and publishes them, so A and B are on screen while C is still being fetched. C is then the only row left in loaded, and onPostExecute adds it below them.

Take twenty cached products as the other extreme. Today they arrive as one block of twenty. With the cap, the ninth pass through the loop finds eight rows waiting and publishes them, the seventeenth pass publishes eight more, and the last four come through showProducts. The final list holds the same twenty rows in the same order, built in three steps.

The shared list needs care across threads. publishLoaded copies the waiting rows into a fresh array before it clears loaded, so the UI thread never reads loaded while the background thread is still changing it. showProducts does read loaded directly, but it runs from onPostExecute, when the background method has returned. Progress messages are delivered ahead of the result message, so the leftover rows always land after the published ones.

Setting the adapter has to happen once per task. Calling setAdapter for each group would send the list view back to the top while someone is scrolling. So startList clears the old contents, sets the adapter and binds the click listener, and a listStarted flag keeps it from running again. Later groups only append to activity.productList and call notifyDataSetChanged in the same UI pass, so the list view does not lay itself out against a count it has not been told about.

I considered clearing the list in onPreExecute, which looks tidier, and rejected it. If another load is still running when this one is started, its remaining rows would land in a list that had already been emptied for this task. Clearing at the first delivery keeps the old contents until there is something to replace them with. With execute, background work runs one task at a time on current Android versions, so an earlier task's messages come before this one's. Whether any other loader is started on a parallel executor still has to be checked.

The empty cases keep their present outcome. When no product matches, or the connection is null and createStatement throws, nothing is ever published and loaded is empty. showProducts then calls reportProgress with no items, which still runs startList, so the old category's rows disappear and the adapter is set on an empty list, exactly as happens now. The progress bar is hidden first in every case.

A failure halfway also keeps its meaning. If the query for C throws after A and B were published, those two are already on screen and stay there, because listStarted is true and nothing clears the list a second time. If the failure comes with rows still waiting, they are left in loaded and showProducts delivers them. Either way the user sees every row collected before the exception, just earlier than before.

Tapping a row during the load becomes possible, which is new. The listener is bound in startList with this task, and it opens the detail page using the task's activity and email, both of which are set before any loading starts. It probably finds the product by its position in activity.productList. Since rows are only ever appended during a load, a position that was valid when the row was drawn still points at the same product.

Two things rest on ProdukAdapter. It must have notifyDataSetChanged, which it almost certainly inherits, given that it is cleared like an ArrayAdapter and accepted by a list view. It must also read from activity.productList itself rather than a copy, and the present code already depends on that when it adds rows to the list and not to the adapter. The known caller starts the task with a String array holding one string, and that keeps working because the way the parameters are received does not change. The comments on loaded, on the return value of loadProducts and at the head of the class describe a single copy at the end, so they have to be brought up to date.

A test should pin down the visible sequence rather than the timing. With A and B cached and C missing, the list should hold A and B before C's query returns, and A, B, C after the load. Twenty cached rows should arrive as eight, eight and four. A null connection should leave an empty list and a hidden progress bar, and an exception on C should leave A and B. It is also worth asserting that setAdapter is called exactly once per task, since the scroll position hangs on that.

@@ -3,8 +3,10 @@
  * lists them in ProdukSandisk. A row's image is read from a cached JPEG on external storage named
  * after its product id. When that file is missing, the image is decoded from the Base64 GambarList
  * column of tbProduct and written to the cache. onPreExecute shows the progress bar and
- * doInBackground collects the rows. onPostExecute hides the bar, copies the rows into the
- * activity's list, and sets the adapter and a click listener.
+ * doInBackground collects the rows and hands them over in small groups while it is still loading.
+ * onProgressUpdate appends each group to the activity's list; the first group also replaces the
+ * old contents and sets the adapter and a click listener. onPostExecute hides the bar and appends
+ * the rows that are left.
  */
 package com.alderex.myapplication;
 
@@ -32,10 +34,20 @@
     final ProdukSandisk activity;
     ProdukAdapter adapter;
     /**
-     * Filled only in doInBackground and read in onPostExecute, which keeps every change to the
-     * activity's list on the UI thread.
+     * Rows collected in doInBackground that have not been handed to the UI thread yet. The
+     * background thread empties it at each hand-over, and onPostExecute reads what is left. Every
+     * change to the activity's list stays on the UI thread.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * Number of waiting rows that triggers a hand-over. Grouping them keeps a list of cached
+     * images from refreshing the list view for every single row.
+     */
+    static final int ROWS_PER_UPDATE = 8;
+    /**
+     * True once this task's adapter is on the list view. Used on the UI thread only.
+     */
+    boolean listStarted = false;
     final Intent intent;
     final String email;
     /**
@@ -58,8 +70,9 @@
 
 
     /**
-     * The return value is null whether or not the load succeeds; the rows are passed through
-     * loaded instead. A null connection makes createStatement throw, and the catch returns with
+     * The return value is null whether or not the load succeeds; the rows are handed over by
+     * publishLoaded while loading, and the last ones are left in loaded for onPostExecute.
+     * A null connection makes createStatement throw, and the catch returns with
      * nothing loaded.
      */
     protected String loadProducts(String... strings)
@@ -81,6 +94,10 @@
             ResultSet rs=st.executeQuery(query);
             while(rs.next())
             {
+                if(loaded.size()>=ROWS_PER_UPDATE)
+                {
+                    publishLoaded();
+                }
                 double HargaToko=rs.getDouble("HargaOutlet");
                 double HargaUser=rs.getDouble("HargaUser");
                 String idProduct=rs.getString("IdProduct");
@@ -99,6 +116,9 @@
                 else
 
                 {
+                    // Fetching an image from the database is the slow part, so the rows that are
+                    // ready are shown before it starts.
+                    publishLoaded();
                     String query2="select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement st2=con.prepareStatement(query2);
                     st2.setString(1, idProduct);
@@ -150,23 +170,58 @@
         }
         return null;
     }
+
+    /**
+     * Hands the waiting rows to the UI thread. Called on the background thread only. The rows are
+     * copied into a new array first, so the UI thread never reads loaded while it is changing.
+     */
+    private void publishLoaded()
+    {
+        if(loaded.isEmpty())
+        {
+            return;
+        }
+        publishProgress((Object[])loaded.toArray(new ProductItem[0]));
+        loaded.clear();
+    }
+
     protected void showProducts(String result)
     {
         activity.progressBar.setVisibility(View.GONE);
+        // The background work is over, so loaded can be read here. Even when it is empty, this
+        // call replaces the old contents if no group was shown before.
+        reportProgress(loaded.toArray(new ProductItem[0]));
+    }
+
+    /**
+     * Replaces whatever the list view showed before with this task's empty list. Runs once per
+     * task, because setting the adapter again would scroll the list back to the top.
+     */
+    private void startList()
+    {
+        listStarted=true;
         adapter.clear();
-        // The adapter is cleared first, and the background rows join the activity's list only
-        // here, on the UI thread.
-        activity.productList.addAll(loaded);
         activity.productListView.setAdapter(adapter);
         // A new listener is bound to this task on each run so it can reach the activity and the
         // email.
         activity.productListView.setOnItemClickListener(new TabletItemClickListener12(this));
-
-
-    }
-    protected void reportProgress(String... args)
-    {
-        super.onProgressUpdate(args);
+    }
+
+    /**
+     * Appends rows to the activity's list on the UI thread. Rows are only added at the end, so the
+     * position of a row already on screen stays valid while the load goes on.
+     */
+    protected void reportProgress(ProductItem... items)
+    {
+        if(!listStarted)
+        {
+            startList();
+        }
+        for(ProductItem item : items)
+        {
+            activity.productList.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +245,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        reportProgress((String[])values);
+        // publishLoaded always passes a ProductItem array.
+        reportProgress((ProductItem[])values);
     }
 }
